The disclaimer dialog and the terms-only dialog are assembled twice, almost line for line. Each builds the same titled alert, wires the same Cancel and back handling that finishes the activity, and attaches the terms sentence with its tappable link in the same way. They differ only in the opening text and in what OK records before continuing. Any change to how these dialogs look or behave on refusal has to be made twice, and the copies can drift apart. The two flows should share one construction while keeping exactly today's texts, flags and button behaviour.

Two private methods build the dialogs, and each one calls showDialog with a long AlertDialog.Builder chain. Both chains set the title from R.string.dialog_disclaimer_title formatted with activity.getAppName(), set the inflated view, and register three listeners. The positive button runs some bookkeeping and then next.run(). The negative button calls activity.finish(). The cancel listener, which fires on back, also calls activity.finish(). Only the positive listener differs. The disclaimer path calls onValidated(context, checked[0]), and the terms path calls setShowCgu(context, false). Everything else in the two chains is identical, apart from the indentation of the builder calls.

The terms sentence has the same problem on a smaller scale. In the disclaimer dialog, when shouldShowCgu holds, the text becomes TextUtils.concat(text.getText(), "\n\n", getCguText(activity)) and the TextView gets LinkMovementMethod. In the terms-only dialog, the text becomes TextUtils.concat of the disclaimer_cgu_message string, "\n\n" and getCguText(activity), again followed by LinkMovementMethod. Both spots do the same thing: a leading text, a blank line, the linked sentence, and a movement method so the ClickableSpan receives taps. Forgetting the movement method in one of them would leave a link that looks live but ignores taps. The disclaimer copy carries a comment warning about exactly that, and the terms copy has no such comment.

I want one helper that shows the confirm dialog and one that applies the terms text. The dialog helper takes the activity, the content view and a Runnable to run on OK. Inside, it derives the context from the activity as both methods do today. It builds the same title, view, positive, negative and cancel listeners, and hands the result to showDialog. The text helper takes the activity, the TextView and the leading CharSequence. It sets the concatenation and installs LinkMovementMethod.

There is an alternative the code itself suggests. The helper could take two Runnables, an acceptance action and next, and run them in that order. That would fix the order "record, then continue" inside the helper. But the two callers already express their OK logic as "do X, then next.run()". A single Runnable built at each call site keeps that order visible where the flag handling lives, and it keeps the helper free of any knowledge of preferences. So I pass one onOk Runnable. Each caller wraps its existing two statements in it unchanged.

I also considered sharing one listener object between the negative button and the cancel callback, since both only finish the activity. They are different interfaces, DialogInterface.OnClickListener and DialogInterface.OnCancelListener. An anonymous class cannot implement both, and a named class for two one-liners would be heavier than what it replaces. Inside the single helper the two small listeners appear once, which already removes the duplication.

The disclaimer's call site has a subtlety. The leading text passed to the terms helper is text.getText(), read before the helper calls setText, because Java evaluates the argument first. So the disclaimer message still comes first, with the extra vendor paragraph when Huawei.isPreload holds. The order of the pieces is exactly as before: optional vendor paragraph, blank line, main message, then blank line and terms sentence when shouldShowCgu is true.

Take a disclaimer message that resolves to "Read this." on a device where the vendor check is false and shouldShowCgu is true. Today the TextView ends up holding "Read this.", then "\n\n", then the span-bearing terms sentence, with LinkMovementMethod installed. Under the helper, setCguText receives "Read this." as lead and produces the same concatenation through the same getCguText call, then installs the same movement method. For the terms-only dialog with disclaimer_cgu_message resolving to, say, "Terms apply.", both versions yield "Terms apply.\n\n" followed by the linked sentence. The span offsets come from getCguText, which I do not touch, so the clickable range is unchanged.

For the buttons, take the disclaimer with the box left checked. Today OK calls onValidated(context, true), which stores "disclaimer" as false, stores "cgu" as false and records the stat, and then next runs. Under the helper, OK runs the Runnable, which executes the same two statements in the same order. For the terms-only dialog, OK stores "cgu" as false and then runs next, exactly as now. Cancel and back finish the activity in both dialogs, and next is never reached on refusal.

The checked array deserves a look. It is a one-element array because getCheckView's click listener writes to it and the OK handler reads it. Moving the read into a Runnable declared in showDisclaimerDialog still closes over the same final array, so the state the user toggled is the state onValidated receives. The existing comment says the OK handler reads it later, and that stays true, since the Runnable is what OK runs.

The view type needs checking too. The disclaimer inflates a LinearLayout so it can append the check row, and the terms dialog inflates a plain View. The helper's parameter is View, which both satisfy. setView on the builder takes a View anyway, so nothing changes in how the content is attached.

showDialog stays as it is. It still dismisses any earlier dialog held in m_dlg, installs the dismiss listener that clears m_dlg, disables cancel-on-touch-outside and shows the dialog. The helper only produces the Dialog that showDialog receives. The single-dialog rule and the touch-outside rule therefore apply to both paths through one call, as before.

Comments need mending where they move. The note in showDisclaimerDialog about OK recording acceptance and Cancel or back finishing stays accurate in shorter form. The general statement about refusal moves into the helper's javadoc. The warning about LinkMovementMethod moves into the text helper's javadoc, which now covers both callers. The javadoc on showCguDialog still describes its behaviour correctly. The file header, which says both dialogs run next on OK and finish the activity on Cancel or back, remains true.

Nothing public changes. show and isValidated keep their signatures and bodies. SplashActivity's calls to Disclaimer.show and Stats' call to isValidated behave as before. No preference key, default, string resource or URL changes, so saved state on existing installs is read exactly as it is now.

A test would pin down several things. It would check the text of both dialogs for the combinations of the vendor flag and shouldShowCgu, including the blank-line separators and that the span covers the marked range. It would check that OK in the disclaimer writes "disclaimer" as the negation of the checkbox state and "cgu" as false before next runs. It would check that OK in the terms dialog writes only "cgu" and then runs next. Finally, it would check that Cancel and back both finish the activity without running next, and that showing one dialog dismisses a previous one.

@@ -137,22 +137,165 @@
 
             // Add CGU text + clickable link
 
-            text.setText(TextUtils.concat(text.getText(), "\n\n", getCguText(activity)));
-            // LinkMovementMethod lets taps reach the ClickableSpan built by getCguText; without it
-            // the link text would not respond.
-            text.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // OK records acceptance and then runs next, while Cancel and back both finish the
-        // activity, so next runs only after acceptance.
+            setCguText(activity, text, text.getText());
+        }
+
+        // OK records acceptance and then runs next; Cancel and back finish the activity, so next
+        // runs only after acceptance.
+        showConfirmDialog(activity, view, new Runnable() {
+            @Override
+            public void run() {
+                onValidated(context, checked[0]);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Builds a single checkable row from the platform multichoice layout, whose root is a
+     * CheckedTextView, with text at 90% of its default size; for example 20 px becomes 18 px.
+     */
+    private static View getCheckView(final Context context, final boolean checked[]) {
+
+        final View view = DialogAdapter.inflate(context, android.R.layout.select_dialog_multichoice);
+
+        final CheckedTextView check = (CheckedTextView) view;
+        check.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (check.getTextSize() * 0.9F));
+        check.setText(context.getString(R.string.disclaimer_check));
+        check.setChecked(checked[0]);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CheckedTextView does not toggle itself on click, so the listener toggles it and
+                // copies the new state into the shared array.
+                check.toggle();
+                checked[0] = check.isChecked();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The terms flag lives in the default preferences, not in the SplashActivity store that holds
+     * the disclaimer flag.
+     */
+    private static void setShowCgu(Context context, boolean show) {
+        SharedPreferences.Editor prefs = Preferences.getSharedPreferences(context).edit();
+
+        prefs.putBoolean("cgu", show);
+        prefs.apply();
+    }
+
+    /**
+     * True only when the feature check passes and the terms flag has not been cleared; the flag
+     * defaults to true, so the terms keep showing until OK is pressed in either dialog.
+     */
+    private static boolean shouldShowCgu(Context context) {
+        return Blinkfeed.isEnabled(context) && Preferences.getSharedPreferences(context).getBoolean("cgu", true);
+    }
+
+    /**
+     * Terms-only dialog, used once the disclaimer is validated; OK clears the terms flag and
+     * continues, while Cancel or back finishes the activity.
+     */
+    private static void showCguDialog(final Activity activity, final Runnable next) {
+
+        final Context context = activity;
+
+        final View view = DialogAdapter.inflate(context, R.layout.disclaimer);
+
+        final TextView text = (TextView) view.findViewById(R.id.text);
+        setCguText(activity, text, context.getString(R.string.disclaimer_cgu_message));
+
+        showConfirmDialog(activity, view, new Runnable() {
+            @Override
+            public void run() {
+                setShowCgu(context, false);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the terms sentence with the OK button's label inserted, strips the <cgu> and </cgu>
+     * markers and makes the text between them clickable.
+     */
+    private static CharSequence getCguText(final Activity activity) {
+
+        final Context context = activity;
+
+        final String text = context.getString(R.string.disclaimer_cgu_check, context.getString(android.R.string.ok));
+
+        // Text message with the clickable part marked by <cgu></cgu>
+
+        final int start = text.indexOf("<cgu>");
+        final String without_start = text.replace("<cgu>", "");
+        // end is searched after "<cgu>" is removed, so it is already an offset into the
+        // marker-free text. For "a <cgu>b</cgu>", start is 2, without_start is "a b</cgu>" and end
+        // is 3, so the span covers "b"; removing "</cgu>" afterwards shifts neither offset because
+        // it lies at end.
+        final int end = without_start.indexOf("</cgu>");
+        final String trimmed_text = without_start.replace("</cgu>", "");
+
+        final ClickableSpan spanlink = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                // Opens the terms page for this package id through the activity's platformRequest.
+                activity.platformRequest(String.format("http://privacy.publisher.example/Online/Page?packageid=%s&pagetype=CGU", API.getPackageId()));
+            }
+
+        };
+
+        final Spannable formatted_text_linked = new SpannableString(trimmed_text);
+
+        formatted_text_linked.setSpan(spanlink, start, end, 0);
+
+        return formatted_text_linked;
+    }
+
+    /**
+     * Sets lead followed by a blank line and the terms sentence. LinkMovementMethod lets taps
+     * reach the ClickableSpan built by getCguText; without it the link text would not respond.
+     */
+    private static void setCguText(Activity activity, TextView text, CharSequence lead) {
+        text.setText(TextUtils.concat(lead, "\n\n", getCguText(activity)));
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * next runs at once when nothing needs asking, or later from an OK handler; it never runs if
+     * the user cancels.
+     */
+    public static void show(final Activity activity, final Runnable next) {
+
+        if (!isValidated(activity)) {
+            showDisclaimerDialog(activity, next);
+        }
+        else if (shouldShowCgu(activity)) {
+            showCguDialog(activity, next);
+        }
+        else {
+            next.run();
+        }
+    }
+
+    /**
+     * Shows the titled dialog shared by the disclaimer and terms paths: OK runs onOk, while Cancel
+     * and back both finish the activity, so whatever onOk continues with never runs on refusal.
+     */
+    private static void showConfirmDialog(final Activity activity, View view, final Runnable onOk) {
+
+        final Context context = activity;
+
         showDialog(new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.dialog_disclaimer_title, activity.getAppName()))
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onValidated(context, checked[0]);
-                        next.run();
+                        onOk.run();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -171,144 +314,6 @@
     }
 
     /**
-     * Builds a single checkable row from the platform multichoice layout, whose root is a
-     * CheckedTextView, with text at 90% of its default size; for example 20 px becomes 18 px.
-     */
-    private static View getCheckView(final Context context, final boolean checked[]) {
-
-        final View view = DialogAdapter.inflate(context, android.R.layout.select_dialog_multichoice);
-
-        final CheckedTextView check = (CheckedTextView) view;
-        check.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (check.getTextSize() * 0.9F));
-        check.setText(context.getString(R.string.disclaimer_check));
-        check.setChecked(checked[0]);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CheckedTextView does not toggle itself on click, so the listener toggles it and
-                // copies the new state into the shared array.
-                check.toggle();
-                checked[0] = check.isChecked();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * The terms flag lives in the default preferences, not in the SplashActivity store that holds
-     * the disclaimer flag.
-     */
-    private static void setShowCgu(Context context, boolean show) {
-        SharedPreferences.Editor prefs = Preferences.getSharedPreferences(context).edit();
-
-        prefs.putBoolean("cgu", show);
-        prefs.apply();
-    }
-
-    /**
-     * True only when the feature check passes and the terms flag has not been cleared; the flag
-     * defaults to true, so the terms keep showing until OK is pressed in either dialog.
-     */
-    private static boolean shouldShowCgu(Context context) {
-        return Blinkfeed.isEnabled(context) && Preferences.getSharedPreferences(context).getBoolean("cgu", true);
-    }
-
-    /**
-     * Terms-only dialog, used once the disclaimer is validated; OK clears the terms flag and
-     * continues, while Cancel or back finishes the activity.
-     */
-    private static void showCguDialog(final Activity activity, final Runnable next) {
-
-        final Context context = activity;
-
-        final View view = DialogAdapter.inflate(context, R.layout.disclaimer);
-
-        final TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(TextUtils.concat(context.getString(R.string.disclaimer_cgu_message), "\n\n", getCguText(activity)));
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-
-        showDialog(new AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.dialog_disclaimer_title, activity.getAppName()))
-            .setView(view)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setShowCgu(context, false);
-                    next.run();
-                }
-            })
-            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            })
-            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    activity.finish();
-                }
-            })
-            .create());
-    }
-
-    /**
-     * Builds the terms sentence with the OK button's label inserted, strips the <cgu> and </cgu>
-     * markers and makes the text between them clickable.
-     */
-    private static CharSequence getCguText(final Activity activity) {
-
-        final Context context = activity;
-
-        final String text = context.getString(R.string.disclaimer_cgu_check, context.getString(android.R.string.ok));
-
-        // Text message with the clickable part marked by <cgu></cgu>
-
-        final int start = text.indexOf("<cgu>");
-        final String without_start = text.replace("<cgu>", "");
-        // end is searched after "<cgu>" is removed, so it is already an offset into the
-        // marker-free text. For "a <cgu>b</cgu>", start is 2, without_start is "a b</cgu>" and end
-        // is 3, so the span covers "b"; removing "</cgu>" afterwards shifts neither offset because
-        // it lies at end.
-        final int end = without_start.indexOf("</cgu>");
-        final String trimmed_text = without_start.replace("</cgu>", "");
-
-        final ClickableSpan spanlink = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the terms page for this package id through the activity's platformRequest.
-                activity.platformRequest(String.format("http://privacy.publisher.example/Online/Page?packageid=%s&pagetype=CGU", API.getPackageId()));
-            }
-
-        };
-
-        final Spannable formatted_text_linked = new SpannableString(trimmed_text);
-
-        formatted_text_linked.setSpan(spanlink, start, end, 0);
-
-        return formatted_text_linked;
-    }
-
-    /**
-     * next runs at once when nothing needs asking, or later from an OK handler; it never runs if
-     * the user cancels.
-     */
-    public static void show(final Activity activity, final Runnable next) {
-
-        if (!isValidated(activity)) {
-            showDisclaimerDialog(activity, next);
-        }
-        else if (shouldShowCgu(activity)) {
-            showCguDialog(activity, next);
-        }
-        else {
-            next.run();
-        }
-    }
-
-    /**
      * Keeps a single dialog at a time by dismissing any previous one first. The dismiss listener
      * resets m_dlg, and touches outside are disabled so the dialog closes only through its buttons
      * or back.
